An ExecutorFactory built with a mode other than 0, 1, 2 or 3 is accepted without complaint. Every lookup it later serves quietly returns the UiThread executor. A typo such as 5 instead of 2 therefore sends blocking or background work onto the UI thread, and nothing points back to the cause.

Unknown modes should be refused when the factory is constructed, with a message that names the bad value. Mode 3 should be an explicit UiThread choice rather than a fallback. The four shared instances must keep behaving exactly as they do now.

The class holds a single int, mode. createExecutor switches on it to pick one of four qualifier annotations, asks the container for the Executor bound under that qualifier, checks it is not null and wraps it with ExecutorsKt.from. Cases 0, 1 and 2 name Blocking, Lightweight and Background. Everything else goes through the default branch to UiThread. The field's own Javadoc and the inline comment in createExecutor both say this outright: 3 or 7 or 5 all end up on the UI thread.

That fallback is the weakness. Mode 3 is the only value that is meant to reach UiThread, but the code cannot tell 3 apart from a mistake. A factory built with a wrong number does not fail at construction. It does not fail at lookup either, because a UiThread executor is almost certainly bound in the container. It simply hands back a dispatcher for the wrong thread. Work that should block off the main thread would then run on it, and the symptom appears far from the constructor call that caused it.

There is also a lot of duplication. createExecutor has four copies of the same five lines, which differ only in the annotation class and in numbered local names. create switches on mode in four branches that all make the same call, and then createExecutor switches on mode again. The comment in create already admits this. Because of the duplication, the real decision, which mode maps to which qualifier, is spread over forty lines when it is really a four-entry table.

My plan is to pull that table out into one private static method. It maps a mode to Class<? extends Annotation>, with explicit cases for 0 to 3, and throws IllegalArgumentException for anything else. createExecutor then does the lookup once, using the qualifier from that method, and keeps the existing null check and its message string exactly as they are. create collapses to a single call to createExecutor. The Annotation import is needed for the return type. Qualified.qualified already takes an annotation class as its first argument, so it accepts the result directly.

The constructor validates as well. It rejects anything below 0 or above 3 with "Unknown executor mode: " followed by the value. I considered checking only inside the mapping method, so that the error would come at lookup time. But then a bad factory could be registered and only fail on first use, which is the late failure I am trying to avoid. Checking in the constructor makes the mistake surface where it is made. The throwing default in the mapping method stays as a backstop, since the compiler needs the switch to end in a return or a throw anyway. Another option was to replace the int with an enum, but mode is a public field and the constructor is public. Changing either type would break anyone who reads or passes the int, so the int stays.

The class initialiser deserves a check. The four static instances are built with 2, 0, 1 and 3, all inside the accepted range, so loading the class cannot throw. BACKGROUND, BLOCKING, LIGHTWEIGHT and UI keep the same modes and resolve to the same qualifiers as before. BACKGROUND with mode 2 still gets the Background executor. UI with mode 3 still gets UiThread, now through an explicit case instead of the default.

Two concrete examples. Today, new ExecutorFactory(5) succeeds, and create on it returns ExecutorsKt.from of the UiThread executor. After the change, the constructor throws IllegalArgumentException with the message "Unknown executor mode: 5" and no factory exists. Today, new ExecutorFactory(-1) also reaches the default branch and gets UiThread. After the change it throws with "Unknown executor mode: -1". For mode 0, both before and after, the container is queried with Qualified.qualified(Blocking.class, Executor.class) and the result is wrapped the same way.

The comments have to change with the code. The field Javadoc currently promises that other values fall to UiThread. It will instead say that 3 is UiThread and that the constructor rejects other values. The comment about the default branch silently yielding UiThread becomes false and goes away. So does the comment in create about every branch delegating, because there are no branches left. I will keep the comment above the null check, since that behaviour is unchanged. The class header gains a sentence saying construction accepts only the four modes.

On the error path, a container that returns null still hits Intrinsics.checkNotNullExpressionValue with the identical message. Whatever the container throws for an unbound qualifier still propagates unchanged. The only new exception is the constructor's IllegalArgumentException, and it fires only for modes that previously gave a silently wrong result. I know of no caller in the program that builds this class with an out-of-range mode, so nothing that works today should break.

A test should build each of the four shared instances against a container that binds a distinct Executor under each qualifier. It should confirm that create returns a dispatcher wrapping the matching one, with UI in particular landing on UiThread. It should construct with 4, 5 and -1 and expect IllegalArgumentException carrying the value in the message. It should also check that loading the class, and so creating the four constants, does not throw.

@@ -4,7 +4,8 @@
  * container to createExecutor. createExecutor maps the mode to a qualifier annotation, fetches the
  * Executor bound under that qualifier, and wraps it with ExecutorsKt.from so coroutine code runs
  * on it. No state is shared between instances beyond the fixed mode, so one instance can serve any
- * number of lookups.
+ * number of lookups. The constructor accepts only the four modes those instances use, so no lookup
+ * can fall to a qualifier by accident.
  */
 package app.executors;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,13 +31,35 @@
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
     /**
-     * Chooses the qualifier. 0 is Blocking, 1 is Lightweight and 2 is Background. Every other
-     * value, such as 3 or 7, falls to UiThread.
+     * Chooses the qualifier. 0 is Blocking, 1 is Lightweight, 2 is Background and 3 is UiThread.
+     * The constructor rejects every other value, so each instance maps to exactly one qualifier.
      */
     public final int mode;
 
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor mode: " + i);
+        }
         this.mode = i;
+    }
+
+    /**
+     * Returns the qualifier annotation for the given mode. Only 0 to 3 are valid, which the
+     * constructor already guarantees for every instance.
+     */
+    private static Class<? extends Annotation> qualifierFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            case 3:
+                return UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor mode: " + mode);
+        }
     }
 
     /**
@@ -43,50 +67,17 @@
      * goes through Intrinsics.checkNotNullExpressionValue before the cast.
      */
     public final CoroutineDispatcher createExecutor(ComponentContainer componentContainer) {
-        // The default branch catches any unlisted mode, so a mode of 5 silently yields the
-        // UiThread executor rather than failing.
-        switch (this.mode) {
-            case 0:
-                Qualified qualified = Qualified.qualified(Blocking.class, Executor.class);
-                Object value = componentContainer.get(qualified);
-                // Throws if the container returned null, so the cast and wrap below only ever see
-                // a real Executor. The string appears only in that error.
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) value;
-                return ExecutorsKt.from(executor);
-            case 1:
-                Qualified qualified2 = Qualified.qualified(Lightweight.class, Executor.class);
-                Object value2 = componentContainer.get(qualified2);
-                Intrinsics.checkNotNullExpressionValue(value2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) value2;
-                return ExecutorsKt.from(executor2);
-            case 2:
-                Qualified qualified3 = Qualified.qualified(Background.class, Executor.class);
-                Object value3 = componentContainer.get(qualified3);
-                Intrinsics.checkNotNullExpressionValue(value3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) value3;
-                return ExecutorsKt.from(executor3);
-            default:
-                Qualified qualified4 = Qualified.qualified(UiThread.class, Executor.class);
-                Object value4 = componentContainer.get(qualified4);
-                Intrinsics.checkNotNullExpressionValue(value4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) value4;
-                return ExecutorsKt.from(executor4);
-        }
+        Qualified qualified = Qualified.qualified(qualifierFor(this.mode), Executor.class);
+        Object value = componentContainer.get(qualified);
+        // Throws if the container returned null, so the cast and wrap below only ever see
+        // a real Executor. The string appears only in that error.
+        Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) value;
+        return ExecutorsKt.from(executor);
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Every branch delegates to createExecutor, which reads mode again to pick the qualifier.
-        switch (this.mode) {
-            case 0:
-                return createExecutor(componentContainer);
-            case 1:
-                return createExecutor(componentContainer);
-            case 2:
-                return createExecutor(componentContainer);
-            default:
-                return createExecutor(componentContainer);
-        }
+        return createExecutor(componentContainer);
     }
 }
